In the optional gift package cards, tapping the prop list of a card is meant to select that card, but the tap check looks only at where the finger lands and lifts. A drag that returns to its start, a scroll that begins on a prop row, a touch that merely stops a moving list, or a two-finger gesture can therefore select a card by accident. A slightly shaky tap on a dense screen is ignored. Only a genuine single-finger tap should select, judged by the device's own tap tolerance, and never if the card is refilled mid-touch. List scrolling must keep working.

The touch listener on rv_props keeps two floats, x and y, written on ACTION_DOWN and read on ACTION_UP. If neither axis differs by more than 5 between those two events, it calls mainRl.performClick(). Everything between the two events is ignored, and nothing records whether the stored coordinates belong to the gesture that is now ending. That is the root of the problem: the code compares two points, while a tap is a property of the whole gesture.

The simplest failure is a drag that comes back. Take a DOWN at (10,10), a MOVE to (10,90) and an UP at (12,11). The present check sees differences of 2 and 1, both within 5, and clicks the card, although the user has just dragged the list by 80 pixels. There is no branch for ACTION_MOVE, so the excursion leaves no trace.

The second failure is less obvious. A RecyclerView's touch listener runs only for events the list handles itself. If a prop row takes the DOWN and the list later takes over to scroll, the listener receives the rest of the gesture without ever seeing its DOWN. Prop rows probably do take touches, since the adapter gives them a click listener. In that case x and y still hold the values from some earlier gesture, or zero on a fresh card.

With numbers: an earlier tap leaves x at 100 and y at 60, and a scroll that begins on a row then ends with an UP at (103,58). The present code computes 3 and 2 and selects the card at the end of a scroll. It depends on where the previous touch happened to be, so it would look random to a user and be hard to reproduce by hand.

A wrong click matters here because it is more than a highlight. The view that owns this adapter passes the newly selected position to a callback and also reports the chosen package, so an accidental selection goes further than the overlay.

The tolerance is wrong in the other direction. Five is a raw pixel count, whatever the density. On a dense screen a normal fingertip wobbles more than that, so an honest tap with an UP at (10,20) after a DOWN at (10,10) is thrown away for a difference of 10. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, typically about 8 dp, or 24 pixels at three times density. RecyclerView uses the same kind of threshold to decide when a drag begins, so taking it over means that a movement too small to scroll the list is a tap and a larger one is not. I keep the comparison per axis and strict, as it is now.

So I replace the two floats with a small gesture state. ListTapListener holds downX, downY and a tapPending flag. Only ACTION_DOWN can set the flag. A MOVE beyond the slop clears it for good, so returning to the start does not bring it back. The UP clicks only if the flag is still set and the final position is also within the slop, which covers a last jump that no MOVE has announced. In the drag example the MOVE to (10,90) clears the flag and the UP at (12,11) does nothing. In the stale example no DOWN has arrived for this gesture, the flag is false, and the old coordinates are never trusted.

For that second case to hold, every gesture has to leave the flag cleared. UP clears it before calling performClick(), and ACTION_CANCEL clears it too, which is what the list receives when a parent takes the gesture away. I clear it before the click and not after, so that whatever the click sets off finds the listener already at rest.

A second finger also ends the candidate. The present code reads getX() and getY() from whichever pointer has index 0 when the last finger lifts, which need not be the finger that went down first. ACTION_POINTER_DOWN now cancels, and since pointer actions carry an index in the action value, I switch on getActionMasked() instead of getAction().

Touching a list that is still flinging is a request to stop it, not to choose the card. RecyclerView takes such a DOWN itself and returns to the idle state only afterwards, so at that moment getScrollState() is something other than SCROLL_STATE_IDLE. Setting the flag to the result of that comparison on DOWN handles the case without extra scroll listeners. The cast of v to RecyclerView is safe because the listener is only installed on rv_props.

One more way to select the wrong thing is a full bind while a finger is down. If the row is rebound in place, the UP would choose a package the user did not aim at. The full bindHolder therefore drops a pending tap first, which is why the holder keeps the listener in a field. The cost is that a refresh with the same package also loses that one tap, which I accept: tapping again is cheaper than selecting the wrong package. A bind with a payload goes through the other overload in onBindViewHolder, which I leave as it is, so an overlay update does not disturb a touch.

I consider two alternatives. A GestureDetector with onSingleTapUp would cover the movement rule, but it treats a long hold as something other than a tap, and today holding still and releasing selects the card. I want to keep that, and I would still need the scroll state and rebind rules around it. The other is addOnItemTouchListener, which sees gestures that start on rows as well; then I would have to work out which of them a row means to handle, and a tap on a prop could open its details and select the card at once. Staying with the touch listener keeps that division as it is.

The existing check that v.getId() is not 0 goes away. It says nothing about the gesture, and the list probably always has an id. onTouch still returns false in every case, so the RecyclerView keeps receiving all events and scrolls as before. The description at the top of the file names the 5 px limit, so it has to change with the behaviour.

A test can drive the listener with constructed MotionEvents on a real list and count clicks on the card. It should pin that a plain DOWN and UP gives one click, that movement exactly equal to the slop still clicks and one pixel more does not, and that out-and-back gives none. It should also send an UP without a DOWN after an earlier tap at the same place, a POINTER_DOWN in mid-gesture, a CANCEL followed by a lone UP, and a full bind between DOWN and UP, each expecting no further click. The fling case needs a list that is really scrolling, so I would check that one on a device.

@@ -3,8 +3,9 @@
  * has a numbered header, a discount badge and a nested list of its props. A card click moves
  * selectIndex and notifies the old and new positions with a payload; those rows go through the
  * light bindHolder overload, which only toggles the selection overlay. A full bind rebuilds the
- * header, refills the card's own OptionSelectPropAdapter and sets the discount. A tap on the
- * nested list that moves 5 px or less on each axis is turned into a click on the card.
+ * header, refills the card's own OptionSelectPropAdapter and sets the discount. A single-finger
+ * tap on the nested list that never leaves the system touch slop is turned into a click on the
+ * card; drags, touches that stop a moving list and interrupted gestures are not.
  */
 package com.lorlabex.giftstore.impl.adapter.combination;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +119,67 @@
         }
     }
 
+    /**
+     * Clicks the card when a gesture on its prop list is a plain tap. The list may take a gesture
+     * over from a prop row halfway, so an UP can arrive here without its DOWN.
+     */
+    private static class ListTapListener implements View.OnTouchListener {
+        private final View card;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Set only by a DOWN, and cleared as soon as the gesture can no longer be a tap.
+        private boolean tapPending = false;
+
+        ListTapListener(View card) {
+            this.card = card;
+            this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        }
+
+        void cancel() {
+            tapPending = false;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch on a list that is still moving only stops it.
+                    tapPending = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once outside the slop it is a drag, even if the finger comes back.
+                    if (isOutsideSlop(event)) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !isOutsideSlop(event);
+                    cancel();
+                    if (tapped) {
+                        card.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the RecyclerView, so its own scrolling still
+            // works.
+            return false;
+        }
+    }
+
 
     public class OptionalSelectHolder extends KGHolder<OptionalSelectHolder> implements View.OnClickListener {
         public RelativeLayout mainRl;
@@ -125,6 +188,7 @@
         private final DiscountView discountView;
         public final RecyclerView rv_props;
         private final OptionSelectPropAdapter adapter;
+        private final ListTapListener listTap;
 
         public OptionalSelectHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,35 +234,8 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mainRl.addView(rv_props, lp);
             // 点击列表空白处（非滑动）时视为点击整个选项
-            rv_props.setOnTouchListener(new View.OnTouchListener() {
-                float x, y;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The DOWN position is stored so the UP handler can measure how far the finger
-                    // moved.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        x = event.getX();
-                        y = event.getY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (v.getId() != 0) {
-                            float dx = x - event.getX();
-                            float dy = y - event.getY();
-                            // Example: DOWN at (10,10) and UP at (13,14) give |dx| 3 and |dy| 4,
-                            // so the card is clicked. UP at (10,20) gives |dy| 10 and counts as a
-                            // drag.
-                            if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
-
-                            } else {
-                                mainRl.performClick();
-                            }
-                        }
-                    }
-                    // Returning false leaves the event to the RecyclerView, so its own scrolling
-                    // still works.
-                    return false;
-                }
-            });
+            listTap = new ListTapListener(mainRl);
+            rv_props.setOnTouchListener(listTap);
 
             // The inner rows are 278 scaled wide, which fits inside the 310 card minus the list's
             // 16 scaled side paddings.
@@ -214,6 +251,8 @@
         }
 
         public void bindHolder(GiftPkgInfo giftPkgInfo, int position) {
+            // The card may now show another package, so a touch that began before must not select it.
+            listTap.cancel();
             // The overlay is visible only on the card whose position equals selectIndex.
             if (selectIndex >= 0) {
                 if (position == selectIndex) {
